The activity uploader sends every pending page record in a single request, however many have piled up. After a long offline stretch the request body can grow without limit. Any failure, even one near the end of the backlog, puts the entire backlog back and it is all resent next time. Uploads should go out in batches of bounded size, sent in order. A failure should return to the pending list only the records the server has not yet accepted, in their original order. A forced call with no records must still post one empty batch.

Right now checkAndUpload drains everything from EdenActive.takePending() and builds one JSONArray from all of it. It wraps that array with the token and posts it once. If the response is not successful, or anything throws, EdenActive.restore(records) hands the whole drained list back. The header comment says this puts it at the front of the pending list. Nothing limits how large that list can be. When the app goes a long time without a token, or uploads keep failing, the backlog keeps growing and the next request grows with it. A large body is more likely to hit the 20 second read timeout set on the client, and each failure makes the next attempt just as large.

What I want is chunking that belongs to this uploader's own job. Records are sent in consecutive slices of at most MAX_BATCH_SIZE, which I set to 100. The slices go in list order, each as its own request with the same JSON shape the server already receives: a token plus a records array of page and time objects. The wire format does not change. Only the number of records per request does.

The key decision is what goes back on failure. I keep a counter, sent, that moves forward only after a batch is accepted. When a batch fails or throws, the loop stops. Everything from sent to the end of the list goes back through EdenActive.restore. Because restore puts records at the front and I pass the remainder in its original order, the pending order is kept as before. Records the server has already accepted are never returned, so they are not sent twice. I copy the sublist into a new ArrayList before handing it over, because restore might keep the list it is given, and a subList view of the drained list would be a fragile thing to store.

I looked at two other options. One is to keep the single request and only cap how much takePending returns. That cannot be done from this class without changing EdenActive, and it would leave records in storage even though a connection is open and working. The other is to fire the batches in parallel. That would break the ordering the header comment promises, and it would fight with the synchronized method, which exists so uploads run one at a time. A sequential loop inside the existing synchronized method keeps both guarantees.

The request building moves into a private postBatch(token, batch). It returns response.isSuccessful() from inside the try-with-resources, so every response is still closed and its connection freed to the pool. postBatch declares JSONException and IOException. The NumberFormatException from Long.parseLong is unchecked and also reaches the caller. All three are caught by the existing catch of Exception in checkAndUpload. That catch still logs "upload failed: " with the exception but no longer restores the whole list. Restoring the unsent remainder now happens once, after the try, for both failure paths. A non-successful response still breaks out without logging, as it does today.

The force case needs care. With force set and no records, the current code posts one body with an empty records array. A plain while loop over the slices would post nothing. So I use a do-while. The first pass computes end as Math.min(0, 0 + 100) = 0, posts an empty sublist, and then stops because sent < records.size() is 0 < 0, which is false. If that empty post fails, sent < records.size() is false as well, so nothing is restored. Today restore is called with an empty list, which is probably a no-op in EdenActive, so skipping it should not matter. The early returns for a missing token and for an empty, non-forced list stay exactly as they are. The application class calls checkAndUpload(token, force) and still gets the same blocking, void behaviour.

Take 250 pending records. Today they go in one request, and if the server returns an error all 250 are restored and retried together. With the new loop the requests carry 100, 100 and 50 records. If the second one fails, the first 100 are done, the loop breaks with sent at 100, and records 100 through 249, which is 150 records, go back to the front in order. Now suppose record 130 has a time string that will not parse. Today the whole batch of 250 is restored on every attempt. With chunking, the first 100 still get through and records 100 through 249 are restored. A malformed record keeps blocking whatever comes after it. Fixing that is a separate question, and this change does not hide it.

The header comment currently talks about "one JSON batch" and restoring "the batch". It needs to describe bounded batches and the restored unsent remainder. The new code also needs ArrayList and IOException from the standard library and JSONException from org.json, which the file already uses through JSONArray and JSONObject.

A test should cover four things, with EdenActive and the HTTP call stubbed. First, 250 records produce exactly three requests of 100, 100 and 50 records, in the original order. Second, a failure on the second request restores exactly the last 150 records in order and sends no third request. Third, a forced call with nothing pending sends one body whose records array is empty. Fourth, exactly 100 records produce a single request and no restore.

@@ -1,8 +1,9 @@
 /*
- * Drains the pending page records from EdenActive and posts them, with the token, as one JSON
- * batch to the upload URL, blocking the calling thread. A failed response or any exception puts
- * the batch back at the front of the pending list, so the order is kept for the next try. The
- * method is synchronized on the single instance, so calls run one at a time.
+ * Drains the pending page records from EdenActive and posts them, with the token, to the upload URL
+ * in consecutive JSON batches of at most MAX_BATCH_SIZE records, blocking the calling thread. A
+ * failed response or any exception stops the run and puts the records not yet accepted back at the
+ * front of the pending list, so the order is kept for the next try. The method is synchronized on
+ * the single instance, so calls run one at a time.
  */
 package com.daltedex.eden;
 
@@ -13,8 +14,11 @@
 import com.game.matrix_crazygame.server.LocalServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,8 @@
 public class UploadInBack {
     private static final String TAG = "UploadInBack";
     private static final String UPLOAD_URL = "https://eden.example/eden/v1/active";
+    /** Most records sent in one request; a larger backlog goes out as several requests in order. */
+    private static final int MAX_BATCH_SIZE = 100;
     private static final UploadInBack sInstance = new UploadInBack();
     /**
      * Reuses the app's connection pool, allows 20 seconds each to connect and to read, and passes
@@ -57,26 +63,42 @@
         if (records.isEmpty() && !force) {
             return;
         }
+        int sent = 0;
         try {
-            JSONArray list = new JSONArray();
-            for (String[] record : records) {
-                // record[1] holds the milliseconds as text and is parsed back to a number. A parse
-                // failure drops to the catch, which restores the whole batch.
-                list.put(new JSONObject().put("page", record[0]).put("time", Long.parseLong(record[1])));
-            }
-            JSONObject body = new JSONObject().put("token", token).put("records", list);
-            Request request = new Request.Builder().url(UPLOAD_URL)
-                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
-                    .build();
-            // try-with-resources closes the response, which frees its connection back to the pool.
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    EdenActive.restore(records);
+            // do-while so that a forced call with no records still posts one empty batch.
+            do {
+                int end = Math.min(records.size(), sent + MAX_BATCH_SIZE);
+                if (!postBatch(token, records.subList(sent, end))) {
+                    break;
                 }
-            }
+                sent = end;
+            } while (sent < records.size());
         } catch (Exception e) {
             Log.w(TAG, "upload failed: " + e);
-            EdenActive.restore(records);
+        }
+        // Only the records not yet accepted go back, still in their original order.
+        if (sent < records.size()) {
+            EdenActive.restore(new ArrayList<>(records.subList(sent, records.size())));
+        }
+    }
+
+    /**
+     * Posts one batch with the token and reports whether the server accepted it. record[1] holds the
+     * milliseconds as text and is parsed back to a number; a parse failure throws to the caller,
+     * which stops the run and restores this batch and all after it.
+     */
+    private boolean postBatch(String token, List<String[]> batch) throws JSONException, IOException {
+        JSONArray list = new JSONArray();
+        for (String[] record : batch) {
+            list.put(new JSONObject().put("page", record[0]).put("time", Long.parseLong(record[1])));
+        }
+        JSONObject body = new JSONObject().put("token", token).put("records", list);
+        Request request = new Request.Builder().url(UPLOAD_URL)
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
+                .build();
+        // try-with-resources closes the response, which frees its connection back to the pool.
+        try (Response response = client.newCall(request).execute()) {
+            return response.isSuccessful();
         }
     }
 }
